The mine page refreshes the profile on every resume, and each answer redraws the whole header: it starts a fresh avatar image load and resets all three texts, even when nothing has changed. Coming back from any of the nine screens is the common case, so the avatar reloads, and probably flickers, and the text views are laid out again for identical content. Only the parts of the header whose values really differ from what is already on screen should be touched. The first fill of a newly created view must still set everything.

Today onResume calls requestServer every time, and the success callback does the same four things for every answer. It calls GlideUtil.loadAvatarPicture with dto.getAvatar() and mIvAvatar. It sets mTvNickName to dto.getNickname(). It sets mTvUserId to "ID：" plus the id and mTvBalance to "娃娃币：" plus the balance. Nothing compares the answer with what the views already show.

The page is one of the main tabs of MainActivity, which creates it as fragments[2] = new MineFragment(). It therefore resumes whenever the user comes back from any screen opened in onViewClicked, and also when the whole app returns to the foreground. On nearly all of those resumes the profile is the same as last time. Only a rename or a recharge changes it.

The expensive part is the avatar. Each loadAvatarPicture call starts a new image request on the same CircleImageView. Even if the image library serves the picture from its memory cache, it probably clears the target and binds it again, and that is the visible flicker and wasted decode work on this hot path. The three setText calls are cheaper. They still probably invalidate and re-measure the text views every time, even when the content is identical.

What I want is to remember what the current view shows and touch a view only when its new value differs. I keep four remembered values: the avatar exactly as dto.getAvatar() returns it, the nickname, and the two texts already built with their labels. I compare the built strings for the id and balance rather than the raw numbers. That way the comparison is exactly "would the screen show something different", whatever types getId and getBalance return. The avatar is kept as an Object and compared with equals. I do not want to tie the field to the return type of getAvatar, which is probably a URL string. The actual load still passes dto.getAvatar() straight to GlideUtil, as it does now.

Equality with a remembered null is not enough on its own. A freshly inflated view shows whatever the layout gives it. If the nickname comes back null and the remembered value is also null because nothing was shown yet, a bare comparison would skip setText(null). The view would then keep its layout text instead of being cleared as it is today. So I add a boolean, mProfileShown, that is false until one answer has been applied to the current view. While it is false every view is set unconditionally, which is exactly today's behaviour for the first answer.

The remembered values belong to one view, not to the fragment object. Tab fragments can lose their view while the fragment instance survives. The existing null check on mTvNickName says as much: the views are null once the page's view is gone. When a new view is inflated, its widgets start blank, and stale remembered values would make the first answer look unchanged and leave the new view empty. So I override onDestroyView. It calls super first, so the base class does its own teardown, and then clears the flag and all four values through a small helper. I put the clearing in a method rather than inline so the field list lives in one place next to the fields.

I considered the other obvious lever in this file, which is not sending the request at all. The onResume comment says requests are not deduplicated, and suppressing or throttling them would save network work too. But that changes what the page promises. A nickname changed in PersonInfoActivity or a balance changed in RechargeActivity must appear right after returning, and the comment there relies on a fresh request per resume. Skipping requests would also be a policy about calls rather than about this page's rendering. So the request stays exactly as it is, one per resume, and only the work done with its answer shrinks. That comment stays true as written.

I also considered comparing the whole dto with the previous one. UserInfoDto probably has no value equality, and it may carry fields the page never shows, so a change in those would force a full redraw for nothing. Comparing per view is both more precise and independent of the dto class.

Here are two examples. First, the user opens MyDollActivity and comes back, and the server answers avatar A, nickname "Tom", id 1024 and balance 50, the same as before. Today that resume issues one image load for A and three setText calls, with "Tom", "ID：1024" and "娃娃币：50". With the change the flag is already true and all four values match, so no view is touched at all.

Second, the user recharges and returns, and the balance is now 40. Today everything is redrawn again. With the change only mTvBalance gets "娃娃币：40", and that string becomes the remembered balance. The avatar and the other texts stay as they are. If the view has been recreated in between, the flag is false and all four are set, just as today.

There is one behavioural trade-off I accept knowingly. Today, if an avatar load fails, for example because of a network hiccup, the next resume retries it simply because it always reloads. With the change, the same address is not reloaded on the same view. A fresh view, or a different address, loads it again. Since the success path only runs when the profile request itself just succeeded, the network is very likely up at that moment, and a flicker on every resume costs more than this rare case. I record the reason in a comment at the avatar branch.

The fail callback is untouched. It still only shows the toast and leaves the views and the remembered values alone, which is consistent: the screen still shows the remembered values. The null-dto and null-view early return stays in front of everything, so neither case changes the remembered state. The header comment at the top says the success callback fills the avatar and the three text views. That becomes false, so I reword it to say it updates only the views whose value differs from what the current view shows.

Nothing outside the file changes. MainActivity still constructs the fragment with no arguments, the click handling and its nine targets stay as they are, and the texts shown are identical character for character, full-width colons included. The new onDestroyView is public, as in the platform Fragment, and calls super, so whatever the base class does there still happens.

A test should pin down several things. Two identical answers on the same view produce one avatar load and one setText per text view, not two. An answer that differs only in balance updates only mTvBalance. A first answer with a null nickname still calls setText(null) on a fresh view. After onDestroyView and a new view, the same answer fills every view again. A failed request between two identical answers causes no view updates.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile each time the page resumes and opens one of nine screens from
  * the page's rows. requestServer sends a getUserInfo request through the PersonInfoApi proxy that
- * the fragment creates once. Its success callback fills the avatar and the three text views. A
- * failed request only shows a toast, so the views keep whatever they showed before. onViewClicked
+ * the fragment creates once. Its success callback updates only the avatar and text views whose
+ * value differs from what the current view already shows, so a resume that brings back the same
+ * profile touches no view. A failed request only shows a toast, so the views keep whatever they
+ * showed before. onViewClicked
  * maps each row's view id to one activity and starts it with no extras.
  */
 package cn.melbelia.dollmachine2.ui.mine;
@@ -45,6 +47,18 @@
      */
     private PersonInfoApi mPersonInfoApi = Http.http.createApi(PersonInfoApi.class);
 
+    /**
+     * What the current view shows, so an answer equal to the last one leaves the views alone.
+     * mProfileShown stays false until one answer has been applied to the current view; while it
+     * is false every view is set. All of it is cleared in onDestroyView, because a new view starts
+     * from the layout and matches none of these values.
+     */
+    private boolean mProfileShown;
+    private Object mShownAvatar;
+    private CharSequence mShownNickName;
+    private String mShownUserId;
+    private String mShownBalance;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_mine;
@@ -69,6 +83,13 @@
         requestServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated fresh, so nothing on it matches the remembered values.
+        forgetShownProfile();
+    }
+
     private void requestServer() {
         mPersonInfoApi.getUserInfo()
                 .compose(this.<UserInfoDto>applySchedulers())
@@ -81,12 +102,33 @@
                             // screen rather than clearing them.
                             return;
                         }
-                        GlideUtil.loadAvatarPicture(dto.getAvatar(), mIvAvatar);
-                        mTvNickName.setText(dto.getNickname());
+                        boolean firstFill = !mProfileShown;
+                        Object avatar = dto.getAvatar();
+                        if (firstFill || !same(mShownAvatar, avatar)) {
+                            // Loading the same picture again restarts the image request and makes
+                            // the avatar flicker, so it is only loaded when the address changes
+                            // or the view is new.
+                            GlideUtil.loadAvatarPicture(dto.getAvatar(), mIvAvatar);
+                            mShownAvatar = avatar;
+                        }
+                        CharSequence nickName = dto.getNickname();
+                        if (firstFill || !same(mShownNickName, nickName)) {
+                            mTvNickName.setText(nickName);
+                            mShownNickName = nickName;
+                        }
                         // The full-width colon is part of the text; id 1024 shows as "ID：1024".
-                        mTvUserId.setText("ID：" + dto.getId());
+                        String userId = "ID：" + dto.getId();
+                        if (firstFill || !same(mShownUserId, userId)) {
+                            mTvUserId.setText(userId);
+                            mShownUserId = userId;
+                        }
                         // For example, a balance of 50 shows as "娃娃币：50".
-                        mTvBalance.setText("娃娃币：" + dto.getBalance());
+                        String balance = "娃娃币：" + dto.getBalance();
+                        if (firstFill || !same(mShownBalance, balance)) {
+                            mTvBalance.setText(balance);
+                            mShownBalance = balance;
+                        }
+                        mProfileShown = true;
                     }
 
                     @Override
@@ -95,6 +137,21 @@
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Drops what the current view was remembered to show, so the next answer fills every view.
+     */
+    private void forgetShownProfile() {
+        mProfileShown = false;
+        mShownAvatar = null;
+        mShownNickName = null;
+        mShownUserId = null;
+        mShownBalance = null;
+    }
+
+    private static boolean same(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     /**
